The address tests repeat the same two chores in several places, each copy written out by hand. Opening the compound address form, building it and waiting until its content is visible, appears three times. Handing a finished child screen's result back to the list appears four times: wait for it to finish, sometimes check a toast, then pass back RESULT_OK with its result intent. Any change to how a form counts as loaded, or to how results return, has to be made in every copy. The tests should read as their steps, with exactly the same checks in the same order as today.

The compound form is opened in three places in this file. The add flow of the compound test builds it from the add intent. The edit flow builds it from the edit intent. The form-checks test builds it with no intent at all. Each place then waits with the same lambda until ll_content turns visible. The add flow also keeps an ActivityController in a local ctl that is used only to call get(), so the controller adds nothing there. These are the same operation written three ways, and the comments already describe it as one idea: the form "counts as loaded when ll_content turns visible".

The second repetition is the return path from a child screen. Four times a child is waited on until isFinishing. Three of those times the latest toast is then compared with an expected text: the save toast, the new-address toast and the deleted toast. Finally receiveResult is called on the list's shadow with the request intent, RESULT_OK and the child's result intent. The compound edit does the same without a toast check. The compound add additionally asserts the child's result code. The shape never changes, only the texts and the objects do.

I want one private helper for each chore, placed next to fromAccountTab, which already plays this role for opening the list. The form helper takes an Intent and returns the loaded AddressAddAndEditActivity. It picks the one-argument buildActivity when the intent is null and the two-argument form otherwise. I keep that branch rather than passing null straight to buildActivity, because the form-checks test deliberately builds the form without an intent and I do not want to rely on how the runner treats a null intent. The wait condition stays identical, so the form is considered loaded at the same moment as now.

The result helper takes the list, the IntentForResult that started the child, the child, and the expected toast, where null means no toast is checked. It waits for the child to finish. If a toast is given, it asserts it. Then it hands the result back exactly as the copies do. I pass the whole IntentForResult instead of its intent field so that call sites read as "hand back the request", and so a caller cannot pair a child with the wrong request intent by reaching for another field.

The ordering inside the helper matters. Today every toast check happens before receiveResult. That is what I keep, because handing the result to the list probably triggers a reload that could show a toast of its own and replace the one under test. The compound add's result-code assertion moves to just after the helper call. That is safe: it reads shadowOf(add), the finished child's own shadow, which the list does not touch when it receives the result, so the value it sees is the same.

Why not fold the result-code check into the helper for every child? That would add an assertion to the region-4 add and delete flows. Whether AddrEditActivity finishes with RESULT_OK after a delete still has to be checked, and today those tests hand back RESULT_OK regardless of what the child set. Adding it blindly could turn a working test red for a reason unrelated to this cleanup, so that check stays where it is. I also leave the list-opening and click-then-getNextStartedActivityForResult pairs alone. Wrapping them saves a line each but hides which control was tapped, and the tap is the interesting part of each step.

Worked through with values: in the compound add, openForm(open.intent) builds the form from the add intent and returns once ll_content is VISIBLE. The next assertion, that it shows 春晓花园, runs at the same point as before. handBack(list, open, add, "保存地址成功") waits for add to finish, compares the toast with 保存地址成功, and delivers RESULT_OK plus add's result intent to the list. Then RESULT_OK is asserted on add's result code. In the compound edit, handBack(list, edit, ed, null) waits for ed to finish and delivers its result without looking at any toast, which is exactly what the edit flow checks today. In the form-checks test, openForm(null) takes the intent-less branch, matching the old Robolectric.buildActivity(AddressAddAndEditActivity.class) call.

The region-4 flows use AddrEditActivity, which has no ll_content wait. The form helper does not apply to them and I do not try to generalise it. The result helper does apply, since its parameters are plain Activity. handBack(list, open, add, "新增地址成功") and handBack(list, edit, ed, "删除成功") replace their three-line copies with identical behaviour.

Other consequences: the ActivityController import stays, because the picker in the first test still keeps pickerCtl for pause, stop and destroy, and the helper itself uses the type. No test loses a check, no expected text changes, and the order of toast checks and handoffs is preserved in every flow. The comments above the changed steps still describe what happens: building from the intent, waiting for ll_content, and handing the result intent to the list. None of them becomes false.

To confirm the refactor, the four tests should pass unchanged in outcome. It is worth checking that the compound add still sees 2幢1单元1201 and 赵六先生 in its row after the helper delivers the result, since that proves the handoff happens before the row wait. It is equally worth checking that the region-4 delete still ends on the empty-address text. That proves the result still reached the list after the deleted toast was read.

@@ -67,6 +67,30 @@
         main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AccountFragment)
                 .findFirst().get().getView().findViewById(R.id.address_manager).performClick();
         return TestSupport.startNext(main, AddrManagementActivity.class);
+    }
+
+    /**
+     * Builds the compound form, from the given intent or without one when it is null, and waits
+     * until it counts as loaded, that is until ll_content turns visible.
+     */
+    private static AddressAddAndEditActivity openForm(Intent intent) {
+        ActivityController<AddressAddAndEditActivity> ctl = intent == null
+                ? Robolectric.buildActivity(AddressAddAndEditActivity.class)
+                : Robolectric.buildActivity(AddressAddAndEditActivity.class, intent);
+        AddressAddAndEditActivity form = ctl.setup().get();
+        TestSupport.waitUntil(() -> form.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /**
+     * Waits until the child screen started by request finishes, checks the latest toast when
+     * expectedToast is not null, and then hands the child's result intent back to the list as
+     * RESULT_OK. The toast is read before the list receives the result.
+     */
+    private static void handBack(Activity list, ShadowActivity.IntentForResult request, Activity child, String expectedToast) {
+        TestSupport.waitUntil(child::isFinishing);
+        if (expectedToast != null) assertEquals(expectedToast, toast());
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
     }
 
     /** List my addresses from the Account tab, delete one; on the order screen pick one for the order. */
@@ -143,9 +167,7 @@
         // compound.
         click(list.findViewById(R.id.tm_add_address));
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        ActivityController<AddressAddAndEditActivity> ctl = Robolectric.buildActivity(AddressAddAndEditActivity.class, open.intent).setup();
-        AddressAddAndEditActivity add = ctl.get();
-        TestSupport.waitUntil(() -> add.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        AddressAddAndEditActivity add = openForm(open.intent);
         assertTrue(TestSupport.shows(add, "春晓花园"));
         type(add, R.id.et_user_name, "赵六");
         type(add, R.id.et_phone, "13900070102");
@@ -164,10 +186,8 @@
         // result intent is then handed to the list, which shows the row with building and house
         // number joined.
         shadowOf(add).clickMenuItem(R.id.menu_save);
-        TestSupport.waitUntil(add::isFinishing);
-        assertEquals("保存地址成功", toast());
+        handBack(list, open, add, "保存地址成功");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         TestSupport.waitUntil(() -> row(rv, "赵六") != null);
         assertTrue(TestSupport.texts(row(rv, "赵六")).toString().contains("2幢1单元1201"));
         // No gender was chosen: the form's default is 先生.
@@ -178,13 +198,11 @@
         // the address instead of adding one.
         click(row(rv, "赵六").findViewById(R.id.tv_edit));
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        AddressAddAndEditActivity ed = Robolectric.buildActivity(AddressAddAndEditActivity.class, edit.intent).setup().get();
-        TestSupport.waitUntil(() -> ed.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        AddressAddAndEditActivity ed = openForm(edit.intent);
         assertTrue(TestSupport.shows(ed, "编辑地址"));
         type(ed, R.id.et_house_number, "1502");
         shadowOf(ed).clickMenuItem(R.id.menu_save);
-        TestSupport.waitUntil(ed::isFinishing);
-        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+        handBack(list, edit, ed, null);
         TestSupport.waitUntil(() -> row(rv, "赵六") != null && TestSupport.texts(row(rv, "赵六")).toString().contains("1502"));
         assertEquals(1, rv.getAdapter().getItemCount());
     }
@@ -194,8 +212,7 @@
     public void addressFormChecks() {
         AddressSteps.loginInChunxiao("13900070103");
         // Built without an intent, the form adds a new address in the cached compound.
-        AddressAddAndEditActivity add = Robolectric.buildActivity(AddressAddAndEditActivity.class).setup().get();
-        TestSupport.waitUntil(() -> add.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        AddressAddAndEditActivity add = openForm(null);
         // Each step optionally types one field, named by id and resolved with getIdentifier (null
         // means type nothing). It then taps save and expects the toast for the first failing
         // check: name, phone, phone format (10 digits is rejected), then building. Earlier fields
@@ -267,9 +284,7 @@
         // Saving finishes with the new-address toast. After the result is handed back, the row
         // shows the place followed by a hyphen and the detail.
         click(add.findViewById(R.id.btn_add_address));
-        TestSupport.waitUntil(add::isFinishing);
-        assertEquals("新增地址成功", toast());
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBack(list, open, add, "新增地址成功");
         TestSupport.waitUntil(() -> row(rv, "孙七") != null);
         assertTrue(TestSupport.texts(row(rv, "孙七")).toString().contains("广东省-广州市-天河区-"));
 
@@ -281,9 +296,7 @@
         View delete = ed.findViewById(R.id.deleteBtn);
         assertTrue("删除 is not shown on the edit screen", delete.isShown());
         click(delete);
-        TestSupport.waitUntil(ed::isFinishing);
-        assertEquals("删除成功", toast());
-        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+        handBack(list, edit, ed, "删除成功");
         TestSupport.waitUntil(() -> TestSupport.shows(list, list.getString(R.string.empty_address)) && !TestSupport.shows(list, "孙七"));
     }
 
